Both dialog tests in the badge test class claim to check what a user sees, but they tap views without checking that those views are on screen. The "Original" test waits only until this work's row holds the badge view, not until the badge is actually shown. If the app hid the badge for this work, or the sample-card button or the dialog bodies became invisible, the taps could still fire their listeners and the tests would pass. Each tap should fail clearly when its target is missing or hidden, so the tests prove the badge and dialogs are really visible.

The first test creates a work on the server, starts the app, and polls with AppDriver.waitUntil until Works.row(list, title, R.id.tv_findf_original) is non-null. It then clicks that view, takes ShadowDialog.getLatestDialog(), checks that it is a showing OriginalDialog, clicks R.id.ll_original inside it and expects the dialog to close. The second test does the same with R.id.btn_demon on the agency certification form, an AngentDemonstrationDialog, and R.id.idcard_image.

The weak point is what "non-null" proves. Works.row looks up a view by id inside the row with the given title. A list row is normally built from one layout for every work, with the badge switched on or off through its visibility, so the view probably exists in this row whether or not the badge is shown. The comment next to the wait even says it polls until the row "with the badge view exists", which is existence, not display. AppDriver.click probably ends in performClick, and Android runs a click listener on a GONE or INVISIBLE view just as it does on a visible one. So if the app decided this work is not original and hid the badge, the test would still open the dialog from a view no user could tap, and it would pass.

The same gap applies to every other tap in the file. The demonstration button, the dialog's ll_original body and the idcard_image could each be hidden by a layout change and the tests would not notice. The file's header says the dialogs are opened "from its screen" and closed "with a tap inside", so the tests are meant to cover what a user can reach.

I want every tap in this class to go through one check: the view exists, and it and each of its parents are VISIBLE, and only then is it clicked. I walk up through getParent() while the parent is itself a View. This stops at the window's root, whose parent is not a View. I considered View.isShown() instead, but that also returns false when the root has no parent, which depends on whether Robolectric attached the activity or dialog window. That would make the check depend on how AppDriver.start and Works.startApp set things up, not on visibility. Walking the parents checks visibility only. The check is a private helper in the test class, because the goal is about what these tests tap, not about changing AppDriver for its other callers.

I also considered making the poll wait until the badge is visible. But if the badge never shows, that only gives a timeout from waitUntil and hides the real reason. The list binds each row synchronously, so once the row exists its badge visibility is already set. So I keep the poll on existence and let the tap assert visibility, with a message saying that the view to tap, or one of its parents, is not visible. A missing view gets its own assertNotNull message rather than whatever AppDriver.click does with null.

For example, say the row for "原创123…" is bound with the badge at View.GONE, which is 8. Today the wait succeeds because the view is non-null, the click probably still fires the listener, the OriginalDialog shows, and both assertions pass. With the check, assertEquals compares View.VISIBLE, which is 0, against 8 and fails before any click. When the badge is bound VISIBLE and its row and list are visible, every comparison sees 0 and the click runs exactly as before. The dialog assertions and the final assertFalse(dialog.isShowing()) are unchanged, so nothing is loosened.

The same holds for the dialogs. ll_original and idcard_image sit under the dialog's content frame and decor view. Once the dialog is showing, those parents are visible, so a correct dialog passes. A body hidden by its own layout fails. The demonstration button is checked up through the form's layout in the same way.

Besides the helper, I need the import of android.view.View and the static imports of assertEquals and assertNotNull. I also update the comment above the wait in the first test so it no longer suggests that the badge view existing is enough. And I add a sentence to the file's header comment saying that every tap requires a visible target.

Works.row is only compared to null and passed to AppDriver.click, so it probably returns a View. Passing it to the helper is then a plain widening. The tests keep their names and nothing outside the class changes.

@@ -2,11 +2,14 @@
  * Checks two explanation dialogs by opening each from its screen and closing it with a tap inside.
  * The first test builds a real work on the server with an upload, a waveform and then the add-work
  * call, so that its row in the home list carries the badge view. The second test needs only a
- * signed-up user and the agency certification form.
+ * signed-up user and the agency certification form. Every tap goes to a view that must exist and be
+ * visible together with all its parents, so a badge, button or dialog body that stays hidden fails
+ * the test instead of being clicked anyway.
  */
 package com.mirivex.app.xiaoyang.shop;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,7 +35,9 @@
 import java.io.File;
 import java.util.Collections;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The "Original" badge's explanation and the sample ID card. */
@@ -59,14 +64,15 @@
         MainActivity main = Works.startApp();
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_findfragment_content)).getRefreshableView();
         // The row appears only after the list loads from the server, so this polls until the row
-        // with the badge view exists.
+        // with the badge view exists. The view being in the row does not prove the badge is shown,
+        // so the tap also requires the badge to be visible.
         AppDriver.waitUntil(() -> Works.row(list, title, R.id.tv_findf_original) != null);
-        AppDriver.click(Works.row(list, title, R.id.tv_findf_original));
+        tapShown(Works.row(list, title, R.id.tv_findf_original));
         // The dialog is taken as the latest one Robolectric saw created, and a tap on its body
         // must dismiss it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof OriginalDialog && dialog.isShowing());
-        AppDriver.click(dialog.findViewById(R.id.ll_original));
+        tapShown(dialog.findViewById(R.id.ll_original));
         assertFalse(dialog.isShowing());
     }
 
@@ -74,10 +80,24 @@
     public void sampleIdCardShowsAndCloses() {
         Accounts.signUp();
         AgencyCertificationActivity form = AppDriver.start(AgencyCertificationActivity.class);
-        AppDriver.click(form.findViewById(R.id.btn_demon));
+        tapShown(form.findViewById(R.id.btn_demon));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AngentDemonstrationDialog && dialog.isShowing());
-        AppDriver.click(dialog.findViewById(R.id.idcard_image));
+        tapShown(dialog.findViewById(R.id.idcard_image));
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Taps the view only after checking that it exists and that it and every parent up to the
+     * window's root are visible, since a click on a hidden view may still run its listener.
+     */
+    private static void tapShown(View view) {
+        assertNotNull("the view to tap does not exist", view);
+        for (View shown = view; shown != null;
+                shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+            assertEquals("a view to tap, or one of its parents, is not visible", View.VISIBLE,
+                    shown.getVisibility());
+        }
+        AppDriver.click(view);
+    }
 }
